The storage tab misreports a phone that has only mmcblk1. Because only a missing mmcblk1 lowers the disk count, such a device is counted as two disks. The first disk comes from a mmcblk0 that does not exist, so it shows a phantom 0.0 GB entry with blank rows. The real card appears only as the second disk.

Disks should be filled from the MMC devices that actually exist, in the order mmcblk0, mmcblk1. A lone mmcblk1 should then appear as the first and only disk. When both devices or only mmcblk0 are present, the result should stay the same.

Today the detection step starts with diskCount at 2 and firstFound at 0. It sets firstFound to 1 when /sys/block/mmcblk0 exists as a directory. It lowers diskCount to firstFound only when /sys/block/mmcblk1 is missing. That gives the right answer in three of the four layouts: both present gives 2, only mmcblk0 gives 1, and neither gives 0. The fourth layout, mmcblk1 present and mmcblk0 missing, never lowers the count, so diskCount stays 2.

The read blocks then make this worse. The first-disk block is guarded by diskCount > 0, and every path in it is a hardcoded mmcblk0 literal. With mmcblk0 absent, each cat child prints only to its unread error stream, so stdout is empty. The size parse fails and leaves sectorCount at 0, which renders as "0.0 GB". The raw-text fields come out as empty strings. The removable and ro parses throw, and those fields are set to empty. The second-disk block, guarded by diskCount > 1, then reads mmcblk1 correctly into secondDisk. The update is posted with a count of 2, a first disk that describes nothing, and the real card in second place.

As an example, take a device where only mmcblk1 exists, with 15523840 sectors of 512 bytes. Under the present lines the post carries diskCount 2, firstDisk.size "0.0 GB" with every other first-disk field empty, and secondDisk.size about "7.4 GB". Under the new lines the count is 1, firstDisk.size is about "7.4 GB" with the card's name, flags and ids, and secondDisk keeps its empty fields. The update is probably laid out from the count, so the screen then shows a single disk using the ten captions that one disk needs. That matches what the labels field documents.

The root cause is that the code ties "first disk" to "mmcblk0" in two places: in the counting and in the literal paths. Fixing the counting alone is not enough. If I counted mmcblk1 as one disk, the first-disk block would still read mmcblk0 paths and fill firstDisk with nothing. So the fix has to decide which device feeds which DiskInfo, and the read blocks have to follow that decision.

I am going to replace the detection with a small loop over the two candidate directories, "/sys/block/mmcblk0" then "/sys/block/mmcblk1". Each directory that exists is appended in order. The first one found goes into a firstDevice string and the second into secondDevice, and diskCount is incremented for each. Then every attribute path in the first-disk block becomes firstDevice plus the attribute suffix, such as "/size", "/queue/logical_block_size" or "/device/fwrev". The second-disk block does the same with secondDevice. The guards diskCount > 0 and diskCount > 1 stay as they are. They now line up exactly with the devices that were assigned, because firstDevice is set whenever the count reaches 1 and secondDevice whenever it reaches 2.

The code suggests a cheaper alternative: keep the literal paths, guard each block by its own found flag, and swap the DiskInfo objects when posting if only mmcblk1 was found. That would work, but it leaves the first-disk block permanently labelled as the mmcblk0 reader while its result might be posted second, and vice versa. Anyone reading the blocks later would have to hold that swap in their head. Making the paths follow the chosen device keeps "first block fills firstDisk from the first device" literally true. It also leaves the single post line untouched.

Exceptions during detection need a deliberate choice. Today a throw from any check jumps to the catch, which sets diskCount to whatever firstFound has reached. If the mmcblk0 check throws, mmcblk1 is never even checked and the count is 0. If the mmcblk1 check throws after mmcblk0 was found, the count is 1. In the loop I wrap each candidate's check in its own try. A throw counts that one device as missing and moves on to the next. The second case gives the same 1 as today. The first case can now give 1 if mmcblk1 is readable, which fits the goal of showing whatever actually exists. File construction does not throw for these fixed paths, so only exists() or isDirectory() failing would reach that catch, and that should be rare.

The device strings start as null rather than as a path. They are only used inside blocks whose guard guarantees they were assigned, so no path is ever built from an unset device. Keeping them null also means an accidental use outside the guards would show up as an obviously wrong "null/..." path rather than silently reading mmcblk0.

The one-byte buffer declaration sits between the old detection variables and the old try. I keep it where it is, with its comment, and put the candidate array and loop after it. Nothing about how the buffer is shared across reads changes. The removable and ro mappings, the size arithmetic, the untrimmed raw fields and the empty-on-failure rule all stay exactly as they are. Only the strings handed to ProcessBuilder change, and for mmcblk0 and mmcblk1 they produce the same paths as before whenever those devices land in their usual slots.

Several comments become false or misleading and need mending. The class header says the disk count decides which objects are filled. I add that present devices fill the disks in the order mmcblk0, mmcblk1, so a lone mmcblk1 becomes the first disk. The comment at the end of the first block says the second block repeats the reads "with mmcblk1 paths". It should say the second device's paths. The removable-flag comment in the second block refers back to "mmcblk0" and should refer to the first disk. The closing comment "Last read for mmcblk1" becomes "the second device". The old comments on diskCount, firstFound and the detection catch go away along with the code they describe, and the new variables get their own comments.

Beyond the lone-mmcblk1 layout, nothing a caller sees changes. With both devices present, firstDevice is "/sys/block/mmcblk0" and secondDevice is "/sys/block/mmcblk1", the count is 2, and all twenty-two paths are identical to today's literals. With only mmcblk0 the count is 1 and the first block reads the same files as now. With neither the count is 0, neither block runs, and both DiskInfo objects go out with empty fields. The constructor, the fields and the arguments to StorageUiUpdate keep their shape, so the tab's construction of the reader and the test that builds a reader and posts an update directly still compile and behave the same.

The thing a test should pin down is the mapping from the set of present devices to the count and the slot each device lands in. Four cases cover it: both present gives 2 with mmcblk0 first, mmcblk0 alone gives 1, mmcblk1 alone gives 1 with mmcblk1 in the first slot, and neither gives 0. Because run() reads the real /sys/block, that check probably needs a device or emulator with the right layout rather than a plain JVM test. On such a device the lone-mmcblk1 case should show one disk whose size and name come from mmcblk1 and no 0.0 GB entry. The existing UI test, which feeds StorageUiUpdate a count of 2 directly, is unaffected.

@@ -3,9 +3,10 @@
  * /system/bin/cat on each sysfs attribute file and keeping the first line of its output. Results
  * go into two DiskInfo objects whose fields start empty and are set back to empty whenever an
  * attribute can't be read or parsed. The disk count decides which objects get filled: none at
- * zero, only the first at one. When all reads end, run posts a StorageUiUpdate to the tab's
- * handler, carrying the count, both disks and this reader (for its tab and labels); that update
- * does all the view work.
+ * zero, only the first at one. Present devices fill the disks in the order mmcblk0, mmcblk1, so
+ * a lone mmcblk1 becomes the first disk. When all reads end, run posts a StorageUiUpdate to the
+ * tab's handler, carrying the count, both disks and this reader (for its tab and labels); that
+ * update does all the view work.
  */
 package com.renvania.androtics;
 
@@ -42,29 +43,35 @@
         // rather than null.
         DiskInfo firstDisk = new DiskInfo();
         DiskInfo secondDisk = new DiskInfo();
-        // two disks unless mmcblk1 is missing, then depends on mmcblk0 alone
-        int diskCount = 2;
-        // Set to 1 when mmcblk0 exists as a directory, and used as the count when mmcblk1 is
-        // missing. For example, both devices present gives diskCount 2, only mmcblk0 gives 1, and
-        // neither gives 0.
-        int firstFound = 0;
+        // Number of MMC devices found. Both present gives 2, either one alone gives 1, and neither
+        // gives 0.
+        int diskCount = 0;
+        // Sysfs directories of the devices that fill the first and second disk, taken in the order
+        // they are found, so a lone mmcblk1 fills the first disk rather than the second.
+        String firstDevice = null;
+        String secondDevice = null;
         // One-byte buffer shared by every read below. Each read overwrites its single byte, which
         // is appended to the line unless it is a newline.
         byte buffer[] = new byte[1];
-        try {
-            File file = new File("/sys/block/mmcblk0");
-            if(file.exists() && file.isDirectory())
-                firstFound = 1;
+        String[] candidates = new String[] {
+            "/sys/block/mmcblk0", "/sys/block/mmcblk1"
+        };
+        for(int i = 0; i < candidates.length; i++) {
+            try {
+                File file = new File(candidates[i]);
+                if(!file.exists() || !file.isDirectory())
+                    continue;
+            }
+            catch(Exception e) {
+                // A device whose check throws counts as missing, and the next one is still
+                // checked.
+                continue;
+            }
+            if(diskCount == 0)
+                firstDevice = candidates[i];
             else
-                firstFound = 0;
-            file = new File("/sys/block/mmcblk1");
-            if(!file.exists() || !file.isDirectory())
-                diskCount = firstFound;
-        }
-        catch(Exception e) {
-            // If a check throws, the count falls back to whatever firstFound had reached, which is
-            // 0 if the mmcblk0 check itself failed.
-            diskCount = firstFound;
+                secondDevice = candidates[i];
+            diskCount++;
         }
         // First disk block, entered when at least one device was found; otherwise firstDisk keeps
         // all its empty fields.
@@ -76,7 +83,7 @@
                 // Reads the attribute through a cat child process. The argument array names the
                 // binary and the file, and the working directory is /system/bin.
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/size"
+                    "/system/bin/cat", firstDevice + "/size"
                 });
                 builder.directory(new File("/system/bin"));
                 // Error output stays on its own unread stream, so cat's message about a missing
@@ -110,7 +117,7 @@
             int blockSize = 0;
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/queue/logical_block_size"
+                    "/system/bin/cat", firstDevice + "/queue/logical_block_size"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -142,7 +149,7 @@
             // process and stream.
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/device/name"
+                    "/system/bin/cat", firstDevice + "/device/name"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -168,7 +175,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/device/type"
+                    "/system/bin/cat", firstDevice + "/device/type"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -193,7 +200,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/removable"
+                    "/system/bin/cat", firstDevice + "/removable"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -228,7 +235,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/ro"
+                    "/system/bin/cat", firstDevice + "/ro"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -262,7 +269,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/device/serial"
+                    "/system/bin/cat", firstDevice + "/device/serial"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -287,7 +294,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/device/manfid"
+                    "/system/bin/cat", firstDevice + "/device/manfid"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -312,7 +319,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/device/oemid"
+                    "/system/bin/cat", firstDevice + "/device/oemid"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -336,7 +343,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/device/hwrev"
+                    "/system/bin/cat", firstDevice + "/device/hwrev"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -360,21 +367,21 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk0/device/fwrev"
-                });
-                builder.directory(new File("/system/bin"));
-                builder.redirectErrorStream(false);
-                Process process = builder.start();
-                InputStream inputStream = process.getInputStream();
-                String line = "";
-                while(inputStream.read(buffer) != -1) {
-                    if(buffer[0] != '\n')
-                        line = line + new String(buffer);
-                    else
-                        break;
-                }
-                // Last attribute for mmcblk0. The second-disk block below repeats the same ten
-                // reads with mmcblk1 paths.
+                    "/system/bin/cat", firstDevice + "/device/fwrev"
+                });
+                builder.directory(new File("/system/bin"));
+                builder.redirectErrorStream(false);
+                Process process = builder.start();
+                InputStream inputStream = process.getInputStream();
+                String line = "";
+                while(inputStream.read(buffer) != -1) {
+                    if(buffer[0] != '\n')
+                        line = line + new String(buffer);
+                    else
+                        break;
+                }
+                // Last attribute for the first device. The second-disk block below repeats the same
+                // ten reads with the second device's paths.
                 firstDisk.firmwareRev = line;
                 inputStream.close();
                 if(process != null)
@@ -392,7 +399,7 @@
             long sectorCount = 0L;
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/size"
+                    "/system/bin/cat", secondDevice + "/size"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -415,7 +422,7 @@
             int blockSize = 0;
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/queue/logical_block_size"
+                    "/system/bin/cat", secondDevice + "/queue/logical_block_size"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -443,7 +450,7 @@
             secondDisk.size = String.format("%.1f", sizeGb) + " GB";
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/device/name"
+                    "/system/bin/cat", secondDevice + "/device/name"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -467,7 +474,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/device/type"
+                    "/system/bin/cat", secondDevice + "/device/type"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -492,24 +499,24 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/removable"
-                });
-                builder.directory(new File("/system/bin"));
-                builder.redirectErrorStream(false);
-                Process process = builder.start();
-                InputStream inputStream = process.getInputStream();
-                String line = "";
-                while(inputStream.read(buffer) != -1) {
-                    if(buffer[0] != '\n')
-                        line = line + new String(buffer);
-                    else
-                        break;
-                }
-                inputStream.close();
-                if(process != null)
-                    process.destroy();
-                // Maps the flag the same way as for mmcblk0: 0 gives permanent, 1 gives removable,
-                // any other integer gives unknown.
+                    "/system/bin/cat", secondDevice + "/removable"
+                });
+                builder.directory(new File("/system/bin"));
+                builder.redirectErrorStream(false);
+                Process process = builder.start();
+                InputStream inputStream = process.getInputStream();
+                String line = "";
+                while(inputStream.read(buffer) != -1) {
+                    if(buffer[0] != '\n')
+                        line = line + new String(buffer);
+                    else
+                        break;
+                }
+                inputStream.close();
+                if(process != null)
+                    process.destroy();
+                // Maps the flag the same way as for the first disk: 0 gives permanent, 1 gives
+                // removable, any other integer gives unknown.
                 int value = Integer.parseInt(line);
                 if(value == 0)
                     secondDisk.removable = storagetab.getResources().getString(R.string.permanent);
@@ -525,7 +532,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/ro"
+                    "/system/bin/cat", secondDevice + "/ro"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -558,7 +565,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/device/serial"
+                    "/system/bin/cat", secondDevice + "/device/serial"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -582,7 +589,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/device/manfid"
+                    "/system/bin/cat", secondDevice + "/device/manfid"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -606,7 +613,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/device/oemid"
+                    "/system/bin/cat", secondDevice + "/device/oemid"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -630,7 +637,7 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/device/hwrev"
+                    "/system/bin/cat", secondDevice + "/device/hwrev"
                 });
                 builder.directory(new File("/system/bin"));
                 builder.redirectErrorStream(false);
@@ -654,20 +661,20 @@
             }
             try {
                 ProcessBuilder builder = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/block/mmcblk1/device/fwrev"
-                });
-                builder.directory(new File("/system/bin"));
-                builder.redirectErrorStream(false);
-                Process process = builder.start();
-                InputStream inputStream = process.getInputStream();
-                String line = "";
-                while(inputStream.read(buffer) != -1) {
-                    if(buffer[0] != '\n')
-                        line = line + new String(buffer);
-                    else
-                        break;
-                }
-                // Last read for mmcblk1; after it, both disks are complete.
+                    "/system/bin/cat", secondDevice + "/device/fwrev"
+                });
+                builder.directory(new File("/system/bin"));
+                builder.redirectErrorStream(false);
+                Process process = builder.start();
+                InputStream inputStream = process.getInputStream();
+                String line = "";
+                while(inputStream.read(buffer) != -1) {
+                    if(buffer[0] != '\n')
+                        line = line + new String(buffer);
+                    else
+                        break;
+                }
+                // Last read for the second device; after it, both disks are complete.
                 secondDisk.firmwareRev = line;
                 inputStream.close();
                 if(process != null)
